The review tab carries several copies of the same logic. The install dialog and the connect dialog are built by two near-identical methods that differ only in the first button's action. All three dialogs centre their windows the same way, step by step. The two coin dialogs repeat the same message texts inline. The coin banner is hidden in both branches of a condition that looks meaningful but is not. The selected-review lookup is an awkward loop-and-fallback inside initView. Please fold these into single, clearly named pieces without changing anything the user sees or any public method.

Most of this fragment is dialog plumbing, and most of that plumbing is written twice. DialogCoinReceive and DialogDorleTecConnect are public and take the same six parameters. Each one stores the context in mContext and builds a CoinPay2 with nextConnectListener as the second button. Each marks the dialog cancelable, centres its window, sets a transparent background and shows it. The only difference is the first listener: installDorleTecListener in one and connectDorleTecListener in the other. The comment in the second method already says so. Whenever the coin dialog needs to change, both copies have to change together, and nothing guarantees that they will.

I want one private method to hold that body. It takes the same six arguments plus the first button's listener. The two public methods stay, with their names and parameter lists unchanged, and each becomes a single call that passes its own listener. HouseInfoActivity and the test only use newInstance and the listener interface, so they are unaffected. The public dialog methods keep working for anyone who calls them. The helper still assigns mContext first, so installDorleTecListener and connectDorleTecListener keep reading the context that was passed in. It still writes mReceiveCoinDlg, so the known sharing of that field between the two dialogs stays exactly as it is. Fixing that sharing would be a behaviour change, not a refactor, so I leave it.

Window centring is the second repeat. DialogDeleteReview, DialogCoinReceive and DialogDorleTecConnect all fetch getWindow() into a local, call Objects.requireNonNull(window).setGravity(Gravity.CENTER), and then call getWindow() again for the next step instead of using the local they already hold. A small static helper will take the dialog, require a non-null window, set the gravity to centre and return the window. Callers then use that returned window for the transparent background, or for the width attributes in the delete dialog.

This relies on YesNoDialog and CoinPay2 both being Dialog subclasses. They are probably plain android.app.Dialog descendants, since the file calls getWindow, setCancelable, show and dismiss on them. That needs the android.app.Dialog import. The requireNonNull check keeps its fail-fast behaviour: a dialog without a window still throws at the same point, before show().

In the delete dialog, the window is now fetched once before show(). The width parameters are read and written through that same window after show(). A Dialog creates its Window in its constructor and keeps it for its whole life, so the object is the same one that mDialog.getWindow() returned twice before. The width is still 0.90 of the display width, read through the WindowManager in the same way. Only the repeated getWindow() calls go away.

I considered a larger helper that also applies the width for the coin dialogs. The coin dialogs never set a width today; they rely on the transparent background and their own layout. Adding it would change their size on screen, so the shared helper only centres.

The third repeat is in onClick. The install branch and the connect branch pass the same message string and the same trailing welcome string to their dialogs. Only the icon, the coin text and the button label differ. I will move the two shared strings into private static final constants, copied character for character with the same escape sequences. Both calls will reference them. The per-branch values stay inline because each is used once. The strings shown to the user do not change at all; only where they are written does.

initView has a condition that misleads the reader. When a user is logged in, it sets ly_float_review to VISIBLE and then runs `if (Define.ShowReviewCoinAlert) ly_review_coin.setVisibility(View.GONE); else ly_review_coin.setVisibility(View.GONE);`. Both branches hide the banner. The logged-out branch hides it as well. So the banner is GONE in every case, and ly_float_review is VISIBLE exactly when Define.LoginUser is not null.

I will state that directly. The banner is hidden unconditionally, and the floating button's visibility comes from a conditional on Define.LoginUser. Reading Define.ShowReviewCoinAlert had no side effect, so dropping that read changes nothing. The flag is still written in onClick when the banner is tapped, and that stays. The comment above the block needs rewording so that it no longer implies the banner depends on login. The point it makes, that without a user the write and dialog paths cannot be reached, still holds and stays.

The selected-review lookup is the last awkward piece. initView declares `int pos = 0`, then reuses it as the loop variable and breaks on the first match. After the loop it resets pos to 0 if it ran past the end. It then scrolls to pos and calls notifyDataSetChanged. I will move the search into a private method that returns the index of the first review whose getReviewid() equals the given id, or 0 when none does.

initView's mSelectReview > 0 block then becomes one scroll call followed by the existing notifyDataSetChanged. The worked example that the comment carries moves onto the helper. With ids [12, 7, 30] and a selected id of 7, the old loop breaks at 1 and scrolls there; the new method returns 1 from inside the loop. With 99, the old loop runs to 3, the fallback sets pos to 0 and the list scrolls to 0; the new method finishes the loop and returns 0. The first match still wins when ids repeat.

Some things stay exactly as they are. The comparison still runs only when mSelectReview is positive, so the test's newInstance call with 0 still skips scrolling. An empty list still scrolls to 0, as it did when the loop ran zero times. Whatever type getReviewid() returns, comparing it with an int behaves as the original `==` did, unboxing or widening included.

Order of effects is worth checking across the whole change. In the coin dialogs, mContext is still assigned before CoinPay2 is constructed. Centring still precedes setting the background, which still precedes show(). In the delete dialog, setCancelable(false) and centring still happen before show(), and the width is applied after show(), as before. The listener fields are still instance finals that are read at call time, so passing installDorleTecListener or connectDorleTecListener as an argument captures the same objects that the constructor received before.

A test should pin down the unchanged results. With a list whose ids are [12, 7, 30], a fragment built with selected id 7 should scroll the list to position 1, and one built with 99 should scroll to 0. With Define.LoginUser null, both ly_float_review and ly_review_coin should be GONE. With a user set, the floating button should be VISIBLE and the coin banner GONE, whatever the value of Define.ShowReviewCoinAlert. Opening either coin dialog through its public method should produce a showing dialog whose window gravity is centred. Running the existing WriteReviewTest setup, which passes 0 and false, should behave exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,12 @@
 
 public class InfoReviewFragment extends Fragment {
     /**
+     * Message and trailing text shared by the install and connect coin dialogs.
+     */
+    private static final String COIN_DIALOG_MESSAGE = "\uc9c0\uae08 \ud1b5\ud1b5\uc9c0\uac11\uc744 \uc5f0\ub3d9\ud558\uc138\uc694.";
+    private static final String COIN_DIALOG_WELCOME = "\uc744 \ub4dc\ub824\uc694!";
+
+    /**
      * Set by newInstance, replaced in onAttach and again by each public dialog method; initView
      * and nextActivity cast it to Activity.
      */
@@ -144,16 +151,10 @@
     private void initView() {
         mReviewCnt = 0;
         mDorleTecLater = false;
-        // Without a logged-in user both the floating button and the coin banner are hidden, so the
-        // write and dialog paths cannot be reached.
-        if (Define.LoginUser == null) {
-            ly_review_coin.setVisibility(View.GONE);
-            ly_float_review.setVisibility(View.GONE);
-        } else {
-            ly_float_review.setVisibility(View.VISIBLE);
-            if (Define.ShowReviewCoinAlert) ly_review_coin.setVisibility(View.GONE);
-            else ly_review_coin.setVisibility(View.GONE);
-        }
+        // The coin banner is always hidden. Without a logged-in user the floating button is hidden
+        // too, so the write and dialog paths cannot be reached.
+        ly_review_coin.setVisibility(View.GONE);
+        ly_float_review.setVisibility(Define.LoginUser == null ? View.GONE : View.VISIBLE);
 
         // An empty list shows the ly_no_review placeholder and leaves mReviewCnt at 0.
         if (mReviewsList.size() > 0) {
@@ -166,16 +167,8 @@
         mReviewAdapter = new ReviewAdapter(mContext, mReviewsList, (Activity) mContext, 1, true, 2);
         mHouseReviewListView.setAdapter(mReviewAdapter);
 
-        // Linear search by id: with ids [12, 7, 30] and mSelectReview 7 the loop stops at 1 and
-        // the list scrolls there; with 99 it runs to 3 and falls back to 0.
         if (mSelectReview > 0) {
-            int pos = 0;
-            for(pos = 0; pos < mReviewsList.size(); pos++) {
-                if (mSelectReview == mReviewsList.get(pos).getReviewid()) break;
-            }
-            // not found: scroll to the top
-            if (pos >= mReviewsList.size()) pos = 0;
-            mHouseReviewListView.scrollToPosition(pos);
+            mHouseReviewListView.scrollToPosition(findReviewPosition(mSelectReview));
             mReviewAdapter.notifyDataSetChanged();
         }
 
@@ -187,6 +180,18 @@
             HouseInfoActivity.mFromShare = false;
             HouseInfoActivity.mIsReviewPay = false;
         }
+    }
+
+    /**
+     * Linear search by id: with ids [12, 7, 30] and reviewId 7 this returns 1; with 99 no review
+     * matches and it returns 0.
+     */
+    private int findReviewPosition(int reviewId) {
+        for (int pos = 0; pos < mReviewsList.size(); pos++) {
+            if (mReviewsList.get(pos).getReviewid() == reviewId) return pos;
+        }
+        // not found: scroll to the top
+        return 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -206,11 +211,11 @@
                 if (Define.TTInstallStatus == false) {
                     // Install dialog: its first button installs the app, its second goes on to
                     // writing through nextConnectListener.
-                    DialogCoinReceive(mContext, R.mipmap.coing_ico, "\uc9c0\uae08 \ud1b5\ud1b5\uc9c0\uac11\uc744 \uc5f0\ub3d9\ud558\uc138\uc694.", "5 \ud1b5\ud1b5\ucf54\uc778", "\uc744 \ub4dc\ub824\uc694!", "\ud1b5\ud1b5\uc571 \uc124\uce58");
+                    DialogCoinReceive(mContext, R.mipmap.coing_ico, COIN_DIALOG_MESSAGE, "5 \ud1b5\ud1b5\ucf54\uc778", COIN_DIALOG_WELCOME, "\ud1b5\ud1b5\uc571 \uc124\uce58");
                 } else if (Define.TTWalletName == null) {
                     // Installed but no wallet name: same dialog layout, but the first button opens
                     // the app to connect.
-                    DialogDorleTecConnect(mContext, R.mipmap.ttcoin, "\uc9c0\uae08 \ud1b5\ud1b5\uc9c0\uac11\uc744 \uc5f0\ub3d9\ud558\uc138\uc694.", "1 \ud1b5\ud1b5\ucf54\uc778", "\uc744 \ub4dc\ub824\uc694!", "\ud1b5\ud1b5\uc571 \uc5f0\ub3d9\ud558\ub7ec\uac00\uae30");
+                    DialogDorleTecConnect(mContext, R.mipmap.ttcoin, COIN_DIALOG_MESSAGE, "1 \ud1b5\ud1b5\ucf54\uc778", COIN_DIALOG_WELCOME, "\ud1b5\ud1b5\uc571 \uc5f0\ub3d9\ud558\ub7ec\uac00\uae30");
                 }
                 break;
             case R.id.ly_review_coin:
@@ -262,14 +267,12 @@
                 leftListener, rightWalletInstallListener);
         mDialog.setCancelable(false);
 
-        Window window = mDialog.getWindow();
-        // requireNonNull throws at once if the dialog has no window.
-        Objects.requireNonNull(window).setGravity(Gravity.CENTER);
+        Window window = centerDialogWindow(mDialog);
 
         mDialog.show();
 
         //팝업창 크기설정;
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // Despite its name, this variable holds the WindowManager.
         WindowManager activity = (WindowManager)_context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -280,7 +283,7 @@
 
         //저장;
         params.width = (int)( (0.90)*width );
-        mDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -305,17 +308,7 @@
      * Replaces mContext with the given context, which the install and later listeners then use.
      */
     public void DialogCoinReceive(Context _context, int nIconId, String strMessage, String strCoin, String strWelcomeMsg, String strBtnName) {
-        mContext = _context;
-
-        mReceiveCoinDlg = new CoinPay2(mContext, nIconId, strMessage, strCoin, strWelcomeMsg, strBtnName, installDorleTecListener, nextConnectListener);
-        mReceiveCoinDlg.setCancelable(true);
-
-        Window window = mReceiveCoinDlg.getWindow();
-        Objects.requireNonNull(window).setGravity(Gravity.CENTER);
-        // A transparent window background lets the dialog's own layout draw its shape.
-        mReceiveCoinDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        mReceiveCoinDlg.show();
+        showCoinDialog(_context, nIconId, strMessage, strCoin, strWelcomeMsg, strBtnName, installDorleTecListener);
     }
 
     private final View.OnClickListener installDorleTecListener = v -> {
@@ -340,19 +333,39 @@
         DorleTecCoinController.setWalletInfo(mContext, Define.LoginUser.getPhonenum());
     };
 
+    /**
+     * Differs from DialogCoinReceive only in the first button's listener, which connects instead
+     * of installing.
+     */
     public void DialogDorleTecConnect(Context _context, int nIconId, String strMessage, String strCoin, String strWelcomeMsg, String strBtnName) {
+        showCoinDialog(_context, nIconId, strMessage, strCoin, strWelcomeMsg, strBtnName, connectDorleTecListener);
+    }
+
+    /**
+     * Builds and shows the shared coin dialog; the second button always goes on to writing through
+     * nextConnectListener.
+     */
+    private void showCoinDialog(Context _context, int nIconId, String strMessage, String strCoin, String strWelcomeMsg, String strBtnName, View.OnClickListener firstListener) {
         mContext = _context;
 
-        // Differs from DialogCoinReceive only in the first button's listener, which connects
-        // instead of installing.
-        mReceiveCoinDlg = new CoinPay2(mContext, nIconId, strMessage, strCoin, strWelcomeMsg, strBtnName, connectDorleTecListener, nextConnectListener);
+        mReceiveCoinDlg = new CoinPay2(mContext, nIconId, strMessage, strCoin, strWelcomeMsg, strBtnName, firstListener, nextConnectListener);
         mReceiveCoinDlg.setCancelable(true);
 
-        Window window = mReceiveCoinDlg.getWindow();
-        Objects.requireNonNull(window).setGravity(Gravity.CENTER);
-
-        mReceiveCoinDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = centerDialogWindow(mReceiveCoinDlg);
+        // A transparent window background lets the dialog's own layout draw its shape.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
         mReceiveCoinDlg.show();
+    }
+
+    /**
+     * Centres the dialog's window and returns it; requireNonNull throws at once if the dialog has
+     * no window.
+     */
+    private static Window centerDialogWindow(Dialog dialog) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setGravity(Gravity.CENTER);
+        return window;
     }
 
     @Override
